While selection is on, the participant list withholds checkboxes only from the leading rows that count as managers, so every other participant can be picked. A screen that needs to keep someone else out of the selection has no way to say so, and when a row is tapped it cannot ask the list whether that row may be picked. Let the host name further participants who stay without a checkbox, and let it ask whether a given row is selectable. Screens that use neither should behave exactly as they do today.

The checkbox on a row is governed by two inputs today: the select switch and the number of managers in the project. With select off, no row shows a checkbox. With it on, a row whose adapter position is below manager_persons.size() hides it and every later row shows it. That is the whole rule, and the parts of it a host can move are the switch, which is all or nothing, and the manager count, by way of setProjectBean.

So there is a gap between "managers are never picked" and "everybody else is always picked". A host that wants to hold back one more participant, say somebody whose role in the project must not be taken away on this screen, has nothing to call. It could leave the person out of the data, but then the row disappears altogether, which is a different thing from a visible row that cannot be chosen.

The second half of the gap is the tap. The row container rl_all is registered for the child-click callback on every row, whether or not the checkbox shows, and the host decides what the tap does. A host that toggles an item on tap therefore has to know which rows are off limits, and the adapter does not tell it. It has to repeat the manager-count comparison on its own side, and once extra participants are held back it would have to repeat that too. One rule in two places is an easy way to end up with a row that has no checkbox and still becomes selected.

I want the host to hand over participant ids. The item already carries getParticipant_id(), and ids survive a reorder or a reload of the list, whereas positions do not. The alternative the present code suggests is to stretch the positional rule, for instance with a count of extra rows to skip. That would force the host to sort the held-back people directly after the managers, and would break without a sound whenever the order differs. A set of ids has neither problem.

The new setUnselectableIds replaces the whole set on every call, so a second call does not add to the first, and null or an empty collection lifts the restriction. The values are copied into a HashSet, so a host that later changes its own collection does not alter the rows by accident, and the lookup during binding stays cheap. Like setSelect and setProjectBean, it only affects rows bound afterwards. I keep that convention instead of refreshing inside the setter, because a host that changes several settings together would otherwise trigger several refreshes.

The decision itself moves into one private method, canSelect, which takes the adapter position and the item. It answers false when select is off, false when the position is below the manager count, and otherwise true unless the id is in the set. Binding passes the answer straight to setGone, where true means the checkbox is shown, as in the present branches. The public isSelectable asks the same method, so what the host is told and what the row shows cannot drift apart.

Take a project with two managers, select on, and a participant with id "p7" at position 3. Under the present lines 3 < 2 is false, so the checkbox shows, and the host has no call that hides it for "p7" alone. Under the new lines, with "p7" handed over beforehand, canSelect passes the manager test, finds the id in the set and returns false, so the checkbox is hidden. If nothing has been handed over, the set is empty and the same row gets true, which is today's result.

For position 1 in the same project, 1 < 2 holds, so the checkbox is hidden both before and after, whatever the set contains. With select off, every row gets false in both versions, and the manager list's size is not read in that case either. That detail matters: the present code only needs a non-null manager list while select is on, and I keep the order of the tests so that this requirement does not spread to screens that merely show the list.

I considered changing the manager test from position to membership while I am here, since ids are now part of the rule. It is tempting, but it would change which rows show a checkbox for any list where managers are not first, and that is a separate question from letting a host hold people back. The comment about managers filling the first positions moves along with the comparison, so the assumption stays written down where it is used.

Positions need some care in isSelectable. Binding works with getAdapterPosition(), which counts header views, while a host most naturally holds an index into the data, and that is probably also what the child-click callback delivers. So the public method takes a data index, reads the item from getData() and adds getHeaderLayoutCount() before asking canSelect. Without a header the two numbers are equal. With one header, data index 1 becomes adapter position 2, the same number the row itself is bound with, so both answers agree.

Holding somebody back does not touch the item's own select flag, from which the checkbox state is taken. If an item is already selected when its id is handed over, the checkbox disappears but the flag stays as it was. I leave it that way because the flag belongs to the host's data, and I say so in the setter's comment so that the host clears it if it needs to. Taps on such a row still arrive too, exactly as they do for managers, and the comment by the registration points to isSelectable for that.

Existing callers keep working: the project member screen builds the adapter with the same three arguments and calls setSelect with true and false, and the dialog calls setProjectBean, none of which changes its signature. Tests should pin down that an empty set reproduces the manager-count rule, that a held-back id hides the checkbox at any position past the managers, that passing null restores it, that changing the passed collection afterwards has no effect, and that isSelectable matches the bound checkbox with and without a header.

@@ -2,8 +2,9 @@
  * Binds OperatorParticipantBean rows for a project, showing avatar, name, phone and a role label
  * worked out against the held ProjectBean. The project must be set before any row is bound, and
  * setProjectBean replaces it for later bindings. setSelect switches whether checkboxes show, with
- * manager rows kept free of them. Taps on the row container go to the host through the base
- * adapter's child-click callback.
+ * manager rows kept free of them, and setUnselectableIds keeps further participants free of them
+ * too. Taps on the row container go to the host through the base adapter's child-click callback,
+ * and isSelectable tells the host whether a row can be picked.
  */
 package com.pelviren.measure_master.adapter;
 
@@ -25,7 +26,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckParticipantAdapter extends BaseQuickAdapter<OperatorParticipantBean, BaseViewHolder> {
 
@@ -42,9 +46,15 @@
     private ProjectBean mBean;
 
     /**
-     * When true, rows past the manager count show a checkbox; when false, no row shows one.
+     * When true, rows past the manager count show a checkbox unless their participant is in
+     * mUnselectableIds; when false, no row shows one.
      */
     private boolean select = false;
+
+    /**
+     * Participant ids kept out of selection on top of the managers. Empty unless the host sets it.
+     */
+    private final Set<String> mUnselectableIds = new HashSet<>();
 
     public CheckParticipantAdapter(int layoutResId, @Nullable List<OperatorParticipantBean> data, ProjectBean bean) {
         super(layoutResId, data);
@@ -55,25 +65,29 @@
         mBean = b;
     }
 
+    /**
+     * Replaces the participants that show no checkbox while select is on, in addition to the
+     * managers; null or an empty collection lifts the restriction. The ids are copied. The items'
+     * own select flags are left alone, so the host clears them where needed. Affects only rows
+     * bound afterwards.
+     */
+    public void setUnselectableIds(@Nullable Collection<String> participantIds) {
+        mUnselectableIds.clear();
+        if (participantIds != null) {
+            mUnselectableIds.addAll(participantIds);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OperatorParticipantBean item) {
         mBean.getManager_id();
         List<String> manager_persons = mBean.getManager_persons();
         mBean.getWorker_id();
         String participant_id = item.getParticipant_id();
-        if (select) {
-            // Assumes managers fill the first positions: with three managers, positions 0 to 2
-            // hide the checkbox and position 3 onward show it. The manager list must be non-null
-            // while select is on.
-            if (helper.getAdapterPosition() < manager_persons.size()) {
-                helper.setGone(R.id.checkbox, false);
-            } else
-                helper.setGone(R.id.checkbox, true);
-        } else
-            helper.setGone(R.id.checkbox, false);
+        helper.setGone(R.id.checkbox, canSelect(helper.getAdapterPosition(), item));
 
         // Registers the row container for the adapter's child-click callback, so the host decides
-        // what a tap does.
+        // what a tap does. Rows without a checkbox report taps too; isSelectable tells them apart.
         helper.addOnClickListener(R.id.rl_all);
         CheckBox checkBox = helper.getView(R.id.checkbox);
         // Checkbox state is taken from the item's own select flag, not from the adapter.
@@ -130,4 +144,26 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Tells whether the row can be picked, by the same rule that shows its checkbox.
+     *
+     * @param position index into getData(), so header views are not counted
+     */
+    public boolean isSelectable(int position) {
+        return canSelect(position + getHeaderLayoutCount(), getData().get(position));
+    }
+
+    private boolean canSelect(int adapterPosition, OperatorParticipantBean item) {
+        if (!select) {
+            return false;
+        }
+        // Assumes managers fill the first positions: with three managers, positions 0 to 2 cannot
+        // be picked and position 3 onward can. The manager list must be non-null while select is
+        // on.
+        if (adapterPosition < mBean.getManager_persons().size()) {
+            return false;
+        }
+        return !mUnselectableIds.contains(item.getParticipant_id());
+    }
 }
